The home banner has a numbered dot for each slide, but a viewer can only pick a slide by moving focus to those dots with the arrow keys. The remote's next, previous, fast-forward and rewind keys do nothing for the banner. Let next and fast-forward show the following slide, and previous and rewind the one before, wrapping at both ends, with focus landing on that slide's dot so that rotation stops there. Holding a key should move one slide only. With fewer than two slides, these keys should behave as they do today, as should all other keys.

The home screen's onKeyDown has no case for the transport keys of a remote. After its special cases it asks isMediaKey, whose comment says that it stands for digits and for MENU on some devices. Anything left over reaches super.onKeyDown. Despite the name of isMediaKey, KEYCODE_MEDIA_NEXT and its relatives are therefore probably not swallowed there, and they end in the superclass without touching the banner.

The means to show a particular slide already exists. When a page dot gains focus, its listener sets skipMenuUpdate, calls mainMenu?.stopAdCountdown(), calls mainMenu?.showAdAt(i) and gives the dot its focused colour and full alpha. This is exactly what a viewer wants from a "next slide" key: the slide appears, stays on screen and its number is highlighted.

So I let the keys move focus to the adjacent dot and leave the rest to that listener. The alternative is to call stopAdCountdown and showAdAt directly from onKeyDown while focus stays in the menu. That would need a second copy of the highlight code. It would also stop the countdown with nothing focused in the dot row, and I would then have to work out when rotation should resume. With focus on a dot, the screen is in a state that the arrow keys can already produce, so leaving the dots should work as it does now.

To find the adjacent dot I need to know which slide is showing, and no field holds that today. onAdContent receives targetImageIndex, which its log line prints next to count, so I store it in a new field, bannerPageIndex, at the top of that callback. The assignment stands before the network check, so a slide change without a connection is recorded as well.

I also set bannerPageIndex in the dot's focus listener, just before showAdAt(i). showAdAt probably leads back to onAdContent with the same index, but I do not want to depend on when that happens. If the callback came late, two quick presses would both be computed from the old slide, and the second one would have no effect. Setting the index on focus also covers a viewer who reaches a dot with the arrow keys and then presses next.

The key mapping is a small function, getBannerStep, which returns 1 for MEDIA_NEXT and MEDIA_FAST_FORWARD, -1 for MEDIA_PREVIOUS and MEDIA_REWIND, and 0 for everything else. I include the fast-forward and rewind pair because some remotes carry only those two keys, and the home banner has nothing else to wind. A step of 0 makes stepBanner return false at once, so every other key continues to super.onKeyDown as before.

The target index is (bannerPageIndex + step + pageCount) % pageCount, where pageCount is the number of children in bannerPageLayout. Take four slides with the last one showing, so bannerPageIndex is 3. Today MEDIA_NEXT leaves the banner on that slide. With the new code the sum is 3 + 1 + 4 = 8, and 8 % 4 is 0, so the first dot takes focus and the first slide appears. From index 0, MEDIA_PREVIOUS gives 0 - 1 + 4 = 3, which is the last slide. Adding pageCount matters for that second case, because in Kotlin -1 % 4 is -1 and getChildAt would find no dot there.

With no dots or only one there is nothing to step to. Moving focus out of the menu onto a lone dot would only confuse the viewer, so stepBanner returns false when pageCount is below 2. The key then goes to super.onKeyDown as it does today. The same happens if the dot refuses focus, because stepBanner returns the result of requestFocus.

Holding a key produces repeated key-down events. If each of them moved the banner, a long press would race through the slides and start an image load for every one. I therefore act only when repeatCount is 0 and consume the repeats without moving. The parameter of onKeyDown is a nullable KeyEvent, so a null event counts as a first press.

The position of the check inside onKeyDown matters. The comment on that method says that keys other than the colour keys and BACK go through the password recorder. If I gave the transport keys their own case beside the colour keys, they would skip the recorder, and its behaviour for them would change as a side effect. I place the call after the isMediaKey check instead, so the earlier handling sees these keys just as it does now. The comment on onKeyDown has to mention the new keys, and so does the overview at the top of the file.

One consequence is visible outside this screen. When the banner has two or more slides, the key-down of a transport key is consumed here, so it no longer travels on to whatever the platform would do with an unhandled media key, such as passing it to a background player. For a home screen with a slide show in front of the viewer I think that is the right priority. Nothing changes for the public methods or for the intents the activity accepts. The other activity in the package shares only two screen on and off log messages with this one as far as I know, and those are untouched.

A test should build a banner with four slides and check that next from index 3 focuses the first dot, that previous from index 0 focuses the last, and that the fast-forward and rewind keys give the same results. It should press next twice in a row and expect to land two slides further on. It should send a repeat event and expect it to be consumed with focus unmoved. Finally, it should check that with a single slide the key is not claimed by stepBanner and that focus stays in the menu. On a device it is worth confirming that the menu buttons let these keys through to the activity, since they probably have key handling of their own.

@@ -5,7 +5,8 @@
  * showDetail, hideLoading, refresh, showToast) to fill or refuse the screen. Intent data sets
  * forceFocusAppKey, which showList later uses to choose the menu button to focus. Key presses and
  * dot focus set skipMenuUpdate and onResume clears it, so unchanged menu data does not pull focus
- * away from the user. A screen-off broadcast kills the process.
+ * away from the user. The media next and previous keys step through the banner by focusing the
+ * adjacent page dot. A screen-off broadcast kills the process.
  */
 package com.normedex.home
 
@@ -75,6 +76,11 @@
     private var accountText: TextView? = null
     private var bannerPageLayout: LinearLayout? = null
     /**
+     * 0-based index of the slide the banner shows, in the same order as the page dots. Recorded
+     * on every slide change and on dot focus; stepBanner works out the adjacent slide from it.
+     */
+    private var bannerPageIndex = 0
+    /**
      * Lazy, so the helper is first built on the first onActivityResult or onResume that uses it.
      */
     private val themeManager by lazy { AddChannelDialogHelper() }
@@ -349,6 +355,9 @@
                 isUserActionTrigger: Boolean
             ) {
                 Log.e(tag, "onImageChange: $imageUrl, imageTitle: $imageTitle, targetImageIndex: $targetImageIndex / $count, isUserAction: $isUserActionTrigger")
+                // Recorded for offline and default banners too, so the media keys always step from
+                // the slide that is showing.
+                bannerPageIndex = targetImageIndex
                 val hasInternet = NetworkHandler.getInstance(activityContext).isOnline(applicationContext)
                 // The click action and focusability are cleared first, so a default or offline
                 // banner has no action left over from the previous slide.
@@ -499,6 +508,9 @@
                                 if (hasFocus) {
                                     skipMenuUpdate = true
                                     mainMenu?.stopAdCountdown()
+                                    // Set here as well, so a quick second media key press steps
+                                    // from this dot and not from the slide before it.
+                                    bannerPageIndex = i
                                     mainMenu?.showAdAt(i)
                                     pageView.setTextColor(resources.getColor(R.color.main_menu_banner_page_dot_text_color_focused))
                                     pageView.alpha = 1f
@@ -816,8 +828,44 @@
     }
 
     /**
+     * Direction in which a remote key moves the banner: 1 for MEDIA_NEXT and MEDIA_FAST_FORWARD,
+     * -1 for MEDIA_PREVIOUS and MEDIA_REWIND, and 0 for any other key.
+     */
+    private fun getBannerStep(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Focuses the page dot next to the current slide, wrapping at both ends; the dot's focus
+     * listener then stops the countdown and shows the slide. Returns false, so the key is handled
+     * as usual, for keys that do not move the banner and when there are fewer than two dots.
+     */
+    private fun stepBanner(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = getBannerStep(keyCode)
+        val pageCount = bannerPageLayout?.childCount ?: 0
+        if (step == 0 || pageCount < 2) {
+            return false
+        }
+        // A held key moves one slide only; its repeats are consumed without moving further.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        // Adding pageCount keeps the value from going negative when stepping back from index 0.
+        val nextIndex = (bannerPageIndex + step + pageCount) % pageCount
+        val pageView = bannerPageLayout?.getChildAt(nextIndex)
+        return pageView?.requestFocus() ?: false
+    }
+
+    /**
      * Color keys are consumed and BACK opens the exit dialog. Other keys go through the password
-     * recorder and are consumed when they are media keys.
+     * recorder and are consumed when they are media keys. After that, the next, previous,
+     * fast-forward and rewind keys step through the banner slides.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         Log.e(tag, "onKeyDown: $keyCode")
@@ -866,6 +914,11 @@
                 if (isMediaKey(keyCode)) {
                     return true
                 }
+
+                // Checked last, so the handling above sees these keys like any other key.
+                if (stepBanner(keyCode, event)) {
+                    return true
+                }
             }
         }
         return super.onKeyDown(keyCode, event)
